The exchange-rate test says a null target currency is replaced by the accounting system's base currency, but every row of the chosen rate table converts from currency 2 to currency 1. A helper that ignored both currencies would still return 7.2 and pass. The test should fail for such a helper. There should also be a case where an explicitly given target currency selects only its own rates.

The test `exchangeRateIsTheLatestInEffectAndNullTargetIsTheBaseCurrency` builds the chain org 100000 → company 200 → accounting system → rate table 300. It saves three rows in table 300 and one in table 301, then asks for `getExchangeRate(null, 2L, date)` on 2026-12-01. The comment claims two things. The null target becomes base currency 1, and the latest rate in effect wins. The table-301 row with 9.9 does pin the table filter, because its date of 2026-07-01 is later than the 7.2 row. But every row in table 300 has orgcur 2 and cur 1. So the currency part of the claim is never exercised. A helper that skipped the currency filter entirely, or never resolved the null target, would still see only 7.0, 7.2 and 7.5 and pick 7.2.

To close that gap I add two more rows to table 300. Both are dated after the 7.2 row and before the asked date. Each differs in only one currency. One is orgcur 2 → cur 3 at 8.8 on 2026-09-01. The other is orgcur 4 → cur 1 at 6.6 on 2026-10-01. The correct helper still answers 7.2. A helper with no currency filter picks 6.6, the latest in-effect row. A helper that filters only the source currency picks 8.8. A helper that filters only the target picks 6.6. Each omission therefore fails with a wrong value. The assertion itself stays at 7.2, so no check is loosened. Only the comment grows to explain why the new rows are ignored.

I considered changing the existing call to pass an explicit target. That would stop the test from covering the null-to-base-currency substitution, which is what its name promises. So I leave it alone. Instead I add a separate test, `explicitTargetCurrencyReadsOnlyItsOwnRates`, on the same org and accounting-system setup. Table 300 there holds a cur 1 row at 7.2 and three cur 3 rows: 8.1 on 2026-03-01, 8.8 on 2026-09-01 and 9.5 on 2027-01-01. Asking for target 3 on 2026-12-01 must give 8.8. The 9.5 row is not yet in effect, and 8.1 is superseded. Asking for target 1 must give 7.2. This also shows that an explicit target equal to the base currency matches the null case.

The argument order follows the existing call and its comment. The first argument is the target and corresponds to the rows' `cur`. The second, 2L, is the source and corresponds to `orgcur`. Passing 3L and 1L where null is already accepted should compile as long as the parameter is a boxed type, which it probably is.

Each test saves its own records, so the new test repeats the org and accounting-system rows rather than relying on the other test's data. No other test or helper is touched.

@@ -48,15 +48,35 @@
         // table 300; the null target currency becomes that system's base currency 1.
         save("bos_org", "id", 100000L, "company", 200L);
         save("bd_accountingsys", "company", 200L, "basecurrency", 1L, "exratetable", 300L);
-        // The asked date falls after the first two of table 300's rows and before the third, so
-        // the latest rate in effect, 7.2, is chosen; the 9.9 row belongs to table 301 and is
-        // ignored.
+        // The asked date falls after the first two of table 300's 2 → 1 rows and before the
+        // third, so the latest rate in effect, 7.2, is chosen; the 9.9 row belongs to table 301
+        // and is ignored. The 8.8 row (2 → 3) and the 6.6 row (4 → 1) are later and in effect,
+        // but they convert other currency pairs, so they are ignored as well.
         save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 1L, "effectdate", day.parse("2026-01-01"), "excval", 7.0);
         save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 1L, "effectdate", day.parse("2026-06-01"), "excval", 7.2);
         save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 1L, "effectdate", day.parse("2027-01-01"), "excval", 7.5);
         save("bd_exrate", "exratetable", 301L, "orgcur", 2L, "cur", 1L, "effectdate", day.parse("2026-07-01"), "excval", 9.9);
+        save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 3L, "effectdate", day.parse("2026-09-01"), "excval", 8.8);
+        save("bd_exrate", "exratetable", 300L, "orgcur", 4L, "cur", 1L, "effectdate", day.parse("2026-10-01"), "excval", 6.6);
         Date date = day.parse("2026-12-01");
         assertAmount("7.2", ProductHelper.getExchangeRate(null, 2L, date));
+    }
+
+    @Test
+    public void explicitTargetCurrencyReadsOnlyItsOwnRates() throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        save("bos_org", "id", 100000L, "company", 200L);
+        save("bd_accountingsys", "company", 200L, "basecurrency", 1L, "exratetable", 300L);
+        // Table 300 holds rates from currency 2 to both 1 and 3; a given target reads only its
+        // own rows, and the latest of them in effect on the asked date wins: 8.8 for target 3
+        // (9.5 is not yet in effect) and 7.2 for target 1, the same as a null target.
+        save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 1L, "effectdate", day.parse("2026-06-01"), "excval", 7.2);
+        save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 3L, "effectdate", day.parse("2026-03-01"), "excval", 8.1);
+        save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 3L, "effectdate", day.parse("2026-09-01"), "excval", 8.8);
+        save("bd_exrate", "exratetable", 300L, "orgcur", 2L, "cur", 3L, "effectdate", day.parse("2027-01-01"), "excval", 9.5);
+        Date date = day.parse("2026-12-01");
+        assertAmount("8.8", ProductHelper.getExchangeRate(3L, 2L, date));
+        assertAmount("7.2", ProductHelper.getExchangeRate(1L, 2L, date));
     }
 
     @Test
